On the devices where this client is used, a failed main-frame page load never reaches the Dart side through the older page-error event (kind 1). The platform now calls only the newer error callback. Its default implementation is what passes main-frame failures on to the older callback, and our override of it bypasses that. Listeners that rely on the older event stay silent when a page fails to load. Main-frame errors should again arrive through the older event with the failing URL, as the platform's default would deliver them. The newer event must keep being posted as it is today.

Today the class overrides both error callbacks of WebViewClient. The older one, onReceivedError(WebView, int, String, String), posts a WebViewTask of kind 1 carrying only the failing URL. The newer one, onReceivedError(WebView, WebResourceRequest, WebResourceError), posts a DispatchRunnable of kind 0xF carrying the request and error objects. Each override does exactly one thing and never calls super.

That matters because of how the platform drives these two callbacks. From API 23 the WebView calls only the newer overload. The older one is reached only because the base WebViewClient's implementation of the newer overload checks request.isForMainFrame() and, if it is true, calls the older overload with the error code, the description and the request URL. Our newer override replaces that base implementation completely. So on any device where the WebView calls the newer overload, nothing ever calls the older one, and the kind 1 task is never posted.

This is not just theory for this program. The plugin builds a plain WebViewHandler when Build.VERSION.SDK_INT >= 24 and the Kotlin WebViewClientCompatImpl otherwise. On every device that gets this class, the older error callback is dead code, and whatever the Dart side does for kind 1 never runs for a page that fails to load.

Nothing else in the class stands in for it. onPageFinished still posts kind 0, but a failed load is not reported as an error through it. onReceivedHttpError covers HTTP status failures, not network or DNS failures. Only the kind 0xF task carries the failure, and the Dart side probably treats that as a separate event from the older page-error one.

The fix is to bring back the platform's forwarding inside the newer override. After posting the kind 0xF DispatchRunnable exactly as today, it checks request.isForMainFrame(). For a main-frame request it calls the older onReceivedError(view, ...) with error.getErrorCode(), the description and request.getUrl().toString(). That call then posts the kind 1 WebViewTask with the failing URL, exactly as if the platform had forwarded it.

I considered two other ways. One is to call super.onReceivedError(view, request, error). That would forward through the framework's own code, but the condition and arguments would then sit out of sight in the base class. I prefer the check to stand in this file next to the comment that explains it. The other is to post new WebViewTask(this, view, url, 1) directly from the newer override. Routing through the older method is better, because a subclass that overrides the older callback also sees main-frame errors, which is the platform's contract. Keeping a single place that builds the kind 1 task also keeps the two paths from drifting apart.

A few edge cases need care. The description on a WebResourceError is a CharSequence and in principle may be null. I pass it through String.valueOf so the forwarding can never throw inside the callback. The older method ignores the description anyway, so the text it becomes has no effect on what is posted. Sub-frame and subresource failures, such as a broken image, are not main-frame requests and still post only the kind 0xF task. This matches the platform default, which forwards only the main frame. On ordering, the kind 0xF task is posted first and the kind 1 task second. Both go through the same main-looper handler, so they run in that order after the callback returns.

Take two examples. A main-frame navigation fails because its host cannot be resolved. Under the present lines the handler gets one DispatchRunnable of kind 0xF and nothing more. Under the new lines it gets that same DispatchRunnable, then a WebViewTask of kind 1 whose URL is the request's URL string. Now a stylesheet on an otherwise good page fails to load. request.isForMainFrame() is false, so both before and after the handler gets only the kind 0xF DispatchRunnable.

WebViewClientCompatImpl overrides the newer onReceivedError itself. It probably never reaches this method body, so its behaviour stays as it is. That still has to be checked against its Kotlin body, since it may call super. If it does, it will now also produce the kind 1 event for main-frame failures, which is the intended result there too. The other callbacks in the class do not change.

The comment on the older overload needs to change as well. It currently reads as though that method is reached only from the platform. I extend it to say that the newer callback also forwards main-frame errors to it. I also replace the comment in the newer overload, which now does more than post the request and error objects, so it stays true.

A test should pin down that a main-frame error through the newer callback leads to exactly two posted tasks: first a kind 0xF DispatchRunnable, then a kind 1 WebViewTask carrying the request's URL string. A non-main-frame error should lead to only the kind 0xF task. A test should also check that a null description does not throw. The existing loop over both client classes is a natural place to check that the compat client keeps its current behaviour.

@@ -43,7 +43,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The older error callback passes only the failing URL on; the error code and description
-        // are not posted.
+        // are not posted. The platform no longer calls it directly once the newer error callback
+        // exists, so that callback forwards main-frame errors here, as the platform's default does.
         mainHandler.post(new WebViewTask(this, view, failingUrl, 1));
     }
 
@@ -59,8 +60,13 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The newer error callback posts the request and error objects themselves.
+        // The newer error callback posts the request and error objects themselves, then forwards
+        // main-frame errors to the older callback so that its task is still posted.
         mainHandler.post(new DispatchRunnable(this, view, request, error, 0xF));
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        }
     }
 
     @Override
